The code that decides how a tournament card's start time looks is harder to follow than the rule it implements. Text, visibility and style are juggled together on every tick, so it takes careful reading to tell which combination the card ends up with. The ordinary visible look is also spelled out separately for cards with no draft time. Please simplify this so that each situation plainly states what the card shows and the ordinary look is defined once. Nothing on screen may change: same texts, colours, hiding behaviour and hour thresholds.

The ticker callback in `setCountdownTimer` opens with three locals: `timeVisibility` set to `View.VISIBLE`, `timerText` unassigned, and `textAppearance` set to `R.style.Draft_Card_Time`. Nested branches then overwrite some of them, and a single `view.showStartTime` call at the bottom sends whatever is left. To know what one kind of tick shows, I have to carry all three values through every branch, although most branches touch only one of them.

There are really only four outcomes. With hours left, the card shows the absolute draft time in the normal style. In the last seconds it shows the countdown in red. When `time.hasNoTime()` holds and the red check has failed, the field is hidden. Otherwise it shows the countdown in the normal style. Two of these share the visible, normal look, and `setDraftTime` writes that same pair of arguments again for the TBD string. So the ordinary look exists once as a pair of defaults in the callback and once as literal arguments, and a change to one could easily miss the other.

I want each branch to make its own display call, and the visible normal look to live in one small method, `showPlainStartTime`, which takes just the text. The TBD case, the absolute time and the ordinary countdown all go through it. The red and hidden cases keep calling `view.showStartTime` directly, because they are the exceptions and it helps to see their unusual argument on the spot. Giving the helper visibility and style parameters would only rebuild the view's own method under another name.

The choice between the two date formats is a separate question, so it moves to `formatDraftTime`. The two existing calls differ only in the formatter, so picking the formatter first leaves one `format` call. I pass the hour count rather than the whole tick: the method needs nothing else, and a `long` parameter takes either an `int` or a `long` field without a cast. The method still reads `tournamentPlaceholder` when the tick arrives, exactly as the callback does today. The comment on the two format fields says they are used only inside the ticker callback, so it has to name the new method instead.

The order of the checks is the part I must not disturb. A tick of 0 hours, 0 minutes and 8 seconds gives red, visible countdown text today: the red condition matches and `hasNoTime()` is never asked. In the new form the same condition comes first and calls `showStartTime` with `View.VISIBLE`, the countdown text and `R.style.Draft_Card_Time_Red`, so the arguments are identical. It is tempting to test for the hidden case first because it reads more naturally, but a tick at zero could then disappear instead of staying red, so the red check stays ahead and keeps its comment.

For the absolute time, a tick with `hours` at 30 passes the `> 23` test and uses the `EEE h:mm a` pattern; one with `hours` at 5 uses `h:mm a`. Both go out visible and in the normal style today, and both still do through `showPlainStartTime`. The boundary is unchanged as well: 23 hours gives the clock time alone and 24 brings in the weekday. The countdown text from `TimerUtils` is still built only when `hours` is not above zero, and each tick still results in exactly one display call.

Callers are unaffected. `TournamentPlaceholderItemView` constructs the presenter, binds it, forwards clicks and unbinds it, and none of those signatures move. Both new methods are private, and the subscription with its `Crashlytics::logException` error handler stays as it is.

A test should feed ticks through a fake ticker provider and record the arguments reaching `showStartTime`. Useful points are 24, 23 and 1 hours, then 0 hours and 0 minutes with 11, 10 and 0 seconds, plus a bind with no draft time for the TBD text. The hidden case needs a tick where `hasNoTime()` is true while the red check fails; which values produce that depends on how `hasNoTime()` is defined, so that still has to be checked before writing it.

@@ -40,7 +40,7 @@
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
   /**
-   * Both formats follow the device locale and are used only inside the ticker callback.
+   * Both formats follow the device locale and are used only by formatDraftTime.
    */
   private SimpleDateFormat longDateFormat = new SimpleDateFormat("EEE h:mm a", Locale.getDefault());
   private SimpleDateFormat shortDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -94,7 +94,7 @@
   private void setDraftTime() {
     if (tournamentPlaceholder.getDraftTime() == null) {
       // A missing draft time shows the TBD string in the normal style and starts no subscription.
-      view.showStartTime(View.VISIBLE, view.context().getString(R.string.tbd), R.style.Draft_Card_Time);
+      showPlainStartTime(view.context().getString(R.string.tbd));
     } else {
       setCountdownTimer();
     }
@@ -104,30 +104,23 @@
     subscriptions.add(tickerProvider.createTournament(tournamentPlaceholder)
             .compose(DraftSchedulers.applyDefault())
             .subscribe(time -> {
-              int timeVisibility = View.VISIBLE;
-              String timerText;
-              int textAppearance = R.style.Draft_Card_Time;
               // With at least one hour left, the absolute draft time is shown instead of a
-              // countdown. Above 23 hours the weekday is included, and otherwise only the clock
-              // time is shown, so hours = 5 gives the h:mm a form.
+              // countdown.
               if (time.hours > 0) {
-                if (time.hours > 23) {
-                  timerText = longDateFormat.format(tournamentPlaceholder.getDraftTime());
-                } else {
-                  timerText = shortDateFormat.format(tournamentPlaceholder.getDraftTime());
-                }
+                showPlainStartTime(formatDraftTime(time.hours));
               } else {
-                timerText = TimerUtils.INSTANCE.getTime(view.context(), time);
+                String timerText = TimerUtils.INSTANCE.getTime(view.context(), time);
                 // The red check runs before hasNoTime, so a tick of 0 h 0 min 8 s shows the
                 // countdown text in red and stays visible. Only ticks that fail this check can be
                 // hidden.
                 if ((time.hours == 0 && time.minutes == 0) && time.seconds <= 10) {
-                  textAppearance = R.style.Draft_Card_Time_Red;
+                  view.showStartTime(View.VISIBLE, timerText, R.style.Draft_Card_Time_Red);
                 } else if (time.hasNoTime()) {
-                  timeVisibility = View.GONE;
+                  view.showStartTime(View.GONE, timerText, R.style.Draft_Card_Time);
+                } else {
+                  showPlainStartTime(timerText);
                 }
               }
-              view.showStartTime(timeVisibility, timerText, textAppearance);
             }, Crashlytics::logException));
   }
 
@@ -138,4 +131,21 @@
   public void unbind() {
     subscriptions.clear();
   }
+
+  /**
+   * Above 23 hours the weekday is included, and otherwise only the clock time is shown, so
+   * hours = 5 gives the h:mm a form.
+   */
+  private String formatDraftTime(long hours) {
+    SimpleDateFormat format = hours > 23 ? longDateFormat : shortDateFormat;
+    return format.format(tournamentPlaceholder.getDraftTime());
+  }
+
+  /**
+   * Shows the text visibly and in the normal style, the look of every start time that is neither
+   * red nor hidden.
+   */
+  private void showPlainStartTime(String text) {
+    view.showStartTime(View.VISIBLE, text, R.style.Draft_Card_Time);
+  }
 }
